The selected-item circle cannot be configured and does not refresh itself. The radius dimension is read in the constructor but never used, so the circle always fills half the shorter side of the view. Colour and translucency are fixed at construction. Toggling the indicator also only takes effect on whatever redraw happens next.

Wanted:
- The configured radius is honoured whenever it fits inside the view, with the current fill-the-view size as the fallback.
- Callers can change the circle's colour, alpha and radius at runtime, and can ask whether the indicator is on.
- Switching the indicator or any of these settings redraws the view promptly.

Today the constructor reads three resources: a colour, a dimension and a string. It then sets up a fill paint with the colour and an alpha of 60. The colour and radius fields are final, so nothing can change them after construction. `drawIndicator` only stores the boolean, as the header comment says. `onDraw` ignores `m_s32Radius` entirely and always uses `Math.min(w, h) / 2`.

The result is three gaps. A pixel radius is loaded from `month_select_circle_radius` and then thrown away. There is no way to restyle the circle for a different theme. A caller that flips the indicator on a view that is already laid out sees no change until something else happens to invalidate it.

The radius is the core of the change. I want the configured value used when it fits and the fit-to-view value used otherwise. In `onDraw` I keep computing `Math.min(w, h) / 2` as an upper bound, then replace it with `m_s32Radius` only when that field is positive and smaller. A radius of zero therefore means "fill the view", which is exactly today's behaviour. The circle can still never spill past the shorter edges.

Take the 120x80 example from the existing comment:
- Today it gets radius 40 centred at (60, 40), whatever the dimension says.
- If the dimension resolves to 30 pixels, the new code draws radius 30 at the same centre.
- If it resolves to 50, the bound of 40 wins, so the result matches today's.

I considered reading colour and radius from XML attributes. That would need a styleable resource I cannot be sure exists. Plain setters use only what the file already has and work from code that builds these views.

For colour and alpha, the ordering trap already documented in `init` matters: `setColor` overwrites the paint's alpha with the colour's own alpha. So I pull the colour-and-alpha pair into one private helper, `applyCircleColor`. The constructor path and the new setters both go through it, and the alpha is always reapplied after the colour. I store the alpha in its own field, defaulting to a named constant of 60, so a later colour change does not silently reset a custom alpha. `setIndicatorAlpha` clamps to 0–255 so a caller cannot hand the paint an out-of-range value. `setIndicatorRadius` clamps negative values to zero, which folds them into the fit-to-view fallback.

Redraw behaviour:
- `drawIndicator` now returns early when the flag does not change and otherwise calls `invalidate()`.
- Each setter invalidates only while the circle is being drawn, since an undrawn circle has nothing to repaint.

Callers will notice that toggling the indicator schedules a redraw instead of waiting for one. The header comment claims otherwise, so I rewrite it. The class Javadoc calls the circle blue; it is now blue only by default, so I reword that too.

Several things stay as they are:
- `getContentDescription` still reads the same flag, so accessibility text is unaffected.
- The circle is still painted after the text.
- The existing comment about low alpha keeping the text readable stays true for the default alpha.
- Removing the `final` modifiers on colour and radius is internal; no name that other code could use changes.

A test should pin down several cases:
- With radius zero, a 120x80 view draws radius 40.
- With radius 30, the same view draws 30, and with 50 it draws 40.
- After `setIndicatorColor` with an opaque colour, the paint's alpha is still the stored alpha rather than 255.
- `setIndicatorAlpha(300)` yields 255 and `setIndicatorAlpha(-5)` yields 0.
- `isIndicatorDrawn` reflects the last `drawIndicator` call.
- Calling `drawIndicator` twice with the same value does not invalidate a second time.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent filled circle over a TextView when its flag is set and, in that state, wraps
  * the text in a selected-item phrase for accessibility. Resources are read once in the
- * constructor; drawIndicator only stores the flag, which onDraw and getContentDescription read on
- * their next call.
+ * constructor as defaults that the indicator setters may replace; changing the flag, or any
+ * indicator setting while the circle is shown, schedules a redraw.
  */
 package com.tech.custom.DateTimePicker.date;
 
@@ -16,15 +16,20 @@
 import com.priteto.R;
 
 /**
- * A text view which, when its indicator is enabled, draws a blue circle behind the text, indicating that the item is selected.
+ * A text view which, when its indicator is enabled, draws a circle (blue by default) behind the text, indicating that the item is selected.
  */
 public class TextViewWithCircularIndicator extends TextView {
 
-    private final int m_s32CircleColor;
+    /** Alpha applied to the circle unless a caller chooses another; 60 of 255 keeps it faint. */
+    private static final int DEFAULT_CIRCLE_ALPHA = 60;
+
+    private int m_s32CircleColor;
+    private int m_s32CircleAlpha = DEFAULT_CIRCLE_ALPHA;
     private final String m_strItemIsSelectedText;
 
     private Paint m_paintCircle = new Paint();
-    private final int m_s32Radius;
+    // Zero or less means the circle fills half the shorter side of the view.
+    private int m_s32Radius;
     private boolean m_bIsDrawCircle;
 
     public TextViewWithCircularIndicator(Context context, AttributeSet attributeSet) {
@@ -42,12 +47,15 @@
     private void init() {
         m_paintCircle.setFakeBoldText(true);
         m_paintCircle.setAntiAlias(true);
-        m_paintCircle.setColor(m_s32CircleColor);
         m_paintCircle.setTextAlign(Paint.Align.CENTER);
         m_paintCircle.setStyle(Paint.Style.FILL);
-        // Must come after setColor, which replaces the paint's alpha with the colour's own alpha;
-        // 60 of 255 keeps the circle faint.
-        m_paintCircle.setAlpha(60);
+        applyCircleColor();
+    }
+
+    private void applyCircleColor() {
+        m_paintCircle.setColor(m_s32CircleColor);
+        // Must come after setColor, which replaces the paint's alpha with the colour's own alpha.
+        m_paintCircle.setAlpha(m_s32CircleAlpha);
     }
 
     /**
@@ -56,7 +64,45 @@
      * @param drawIndicator
      */
     public void drawIndicator(boolean drawIndicator) {
+        if (m_bIsDrawCircle == drawIndicator) {
+            return;
+        }
         m_bIsDrawCircle = drawIndicator;
+        invalidate();
+    }
+
+    public boolean isIndicatorDrawn() {
+        return m_bIsDrawCircle;
+    }
+
+    public void setIndicatorColor(int color) {
+        m_s32CircleColor = color;
+        applyCircleColor();
+        if (m_bIsDrawCircle) {
+            invalidate();
+        }
+    }
+
+    public void setIndicatorAlpha(int alpha) {
+        m_s32CircleAlpha = Math.max(0, Math.min(255, alpha));
+        applyCircleColor();
+        if (m_bIsDrawCircle) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @param radius circle radius in pixels; zero or less fills half the shorter side of the view
+     */
+    public void setIndicatorRadius(int radius) {
+        m_s32Radius = Math.max(0, radius);
+        if (m_bIsDrawCircle) {
+            invalidate();
+        }
+    }
+
+    public int getIndicatorRadius() {
+        return m_s32Radius;
     }
 
     @Override
@@ -78,9 +124,13 @@
         if (m_bIsDrawCircle) {
             final int w = getWidth();
             final int h = getHeight();
-            // Integer division: a 120x80 view gets radius 40 centred at (60, 40), so the circle
-            // touches the two shorter edges.
+            // Integer division: a 120x80 view allows at most radius 40 centred at (60, 40), where the
+            // circle touches the two shorter edges. A configured radius below that bound is used
+            // instead, so radius 30 draws 30 while radius 0 or 50 draws 40.
             int radius = Math.min(w, h) / 2;
+            if (m_s32Radius > 0 && m_s32Radius < radius) {
+                radius = m_s32Radius;
+            }
 
             canvas.drawCircle(w / 2, h / 2, radius, m_paintCircle);
         }
